A Segment cannot be fully filled in or read back by the code that uses it. The visible flag and the comment only ever come out of a Parcel, so a segment built in the application always has no comment and is never visible, even though the detail screen reads a route number from that comment. The region code can be set but not read. Callers should be able to supply every value, at construction or afterwards, and read each one back. Existing callers must keep working with the same defaults, and the parcel layout must stay as it is.

Segment carries seven fields of its own, but they are not equally reachable. The comment on visible says outright that it has no accessor and that only a Parcel sets it. The constructor's comment adds that comment stays null and visible stays false unless they are read from a parcel. The region code is lopsided the other way: it goes in through the constructor or setCodeRegion, yet writeToParcel has to use the field directly, whereas the pavement, closure and visibility codes next to it go through their getters.

For the first two fields this is worse than a missing convenience. The only source is a Parcel, and the natural source of that Parcel is writeToParcel on another Segment. A segment made with the constructor writes false and null, and the copy read from it holds false and null as well. Nothing in that loop can introduce a different value, so both fields travel faithfully without ever carrying information, unless someone assembles a Parcel by hand in exactly the right order.

The comment matters in practice. The detail screen passes getComment to Integer.parseInt to get a route number, and parseInt given null throws NumberFormatException. The screen probably guards that call, but I would need to check how. Either way, the loader has no means of putting the number there today, because it works with the constructor and the setters for the codes and the open flag, and none of those touches comment.

Take a segment built with pavement "1", visibility "2", region "03", code "S1", latitude 468, longitude -712 and open true. Under the present lines its own part of the parcel is "1", null, "2", "03", a one-element array holding false, null, then a one-element array holding true. Whatever the caller knows about this segment's comment or visibility is lost, and the segment read back has a null comment, which cannot be parsed as a number.

With the new methods the same segment can be given setVisible(true) and setComment("40"). The parcel then holds "1", null, "2", "03", an array holding true, "40", and an array holding true. Reading it back gives isVisible true, getComment "40" and getCodeRegion "03", and parseInt on that comment yields 40. If the caller uses neither setter, the sequence is identical to the present one, which is the compatibility I want to keep.

For construction I add a second constructor that takes all the values, and let the existing one delegate to it with null for the closure code, false for visible and null for comment. Those are the values the short form ends up with today, partly by explicit assignment and partly through Java's field defaults. The loader calls the short constructor, so its signature has to stay put. Delegating also means there is one body that assigns fields, and a later field cannot be forgotten in one of two copies.

A builder would read better than ten positional arguments, five of which are strings at the front. I still prefer the constructor. The class already has the habit of a constructor plus plain setters, and a caller worried about mixing up the codes can use the short form and then set the extra values by name. A builder would bring a second object holding the same fields for little gain. I keep the new parameters in the same relative order as the short form, with the closure code after the pavement code as in the parcel, and visible, comment and open at the end.

Once the setters exist, readFromParcel should use them for visible and comment, as it already does for the codes and the open flag. That also shows how much room the flag handling takes: each flag needs an array allocated, filled and unpacked, and the same dance appears again on the writing side. I move it into a small pair of private helpers, writeFlag and readFlag, so each field becomes one line in both methods. The two sequences can then be compared at a glance, which matters since they must mirror each other.

The layout itself must not move. It would be tempting to write the flags as ints or to group both into a single two-element array, but that changes what is in the Parcel for no benefit to callers. writeFlag still writes a boolean array of length one, and readFlag still offers readBooleanArray an array of length one, which it needs because a length mismatch makes it throw. The first flag still comes before the comment and the second after it, and the superclass fields still close the parcel.

The names visible and codeVisibilite invite confusion. One is a boolean, the other is a code that the detail screen compares with "HS" and the overlay looks up. Nothing in the present lines derives one from the other, and I do not want to invent a rule that does. So setVisible touches only the flag, and the comments on it and on the field say that the two are separate. Similarly, I leave the open flag and the closure code independent, since the loader sets each of them itself.

I considered validating the comment as a number in setComment, since the detail screen parses it. I decide against it: the field is a general String, null is its normal starting value, and a Parcel may legitimately hold null. Rejecting null would make readFromParcel fail on every segment that has no comment. The setter therefore keeps exactly what it is given, and the caller that wants a number remains responsible for supplying digits.

The new public methods are final, like the other accessors of this class, which is also safer because the Parcel constructor calls the setters through readFromParcel. One thing to verify is that EntiteLineraire does not already declare a final method with one of these names; I think it probably does not, and a compile settles it. The comments that say only a Parcel can set these values become false, so they are rewritten along with the code.

A test should build a segment with the full constructor, using distinct values for every field and opposite values for visible and open, so that swapping the two flags or two of the codes shows up. It should write that segment to a Parcel, rewind it and compare every getter on the copy. A second case should use the short constructor and pin the defaults: null closure code, null comment, visible false. A third should call setVisible and setComment after construction and check that the visibility code stays untouched.

@@ -21,20 +21,32 @@
 	private String codeVisibilite;
 	private String codeRegion;
 	/**
-	 * Has no accessor here. Only a Parcel sets it, and writeToParcel passes it on.
+	 * A separate value from codeVisibilite; neither is derived from the other. False until the
+	 * full constructor, setVisible or a Parcel sets it.
 	 */
 	private boolean visible;
 	private String comment;
 	private boolean open;
 	
 	/**
-	 * codeFermeture stays null until its setter or a parcel sets it. comment stays null and visible
-	 * stays false unless read from a parcel.
+	 * Leaves codeFermeture and comment null and visible false. Each can be given later through its
+	 * setter, or at once through the full constructor.
 	 */
 	public Segment(String codeChaussee, String codeVisibilite, String codeRegion, String code,	int latitude,	int longitude, boolean open) {
+		this(codeChaussee, null, codeVisibilite, codeRegion, code, latitude, longitude, false, null, open);
+	}
+	
+	/**
+	 * Sets every field of the segment, including those the shorter constructor leaves at their
+	 * defaults. codeFermeture and comment may be null.
+	 */
+	public Segment(String codeChaussee, String codeFermeture, String codeVisibilite, String codeRegion, String code,
+			int latitude, int longitude, boolean visible, String comment, boolean open) {
 		super(code, latitude, longitude);
 		this.codeChaussee = codeChaussee;
-		this.codeFermeture = null;
+		this.codeFermeture = codeFermeture;
+		this.visible = visible;
+		this.comment = comment;
 		this.codeVisibilite = codeVisibilite;
 		this.codeRegion = codeRegion;
 		this.open = open;
@@ -49,22 +61,29 @@
 		setCodeFermeture(in.readString());
 		setCodeVisibilite(in.readString());
 		setCodeRegion(in.readString());
-		// Each flag travels as a one-element boolean array, so the array given to readBooleanArray
-		// must have length one to match what writeToParcel wrote.
-		boolean[] bValeur = new boolean[1];
-		in.readBooleanArray(bValeur);
-		visible = bValeur[0];
-		comment = in.readString();
-		// The open flag gets its own one-element array and is read after comment, just as
-		// writeToParcel writes it after comment.
-		bValeur = new boolean[1];
-		in.readBooleanArray(bValeur);
-		setOpen(bValeur[0]);
+		// The two flags sit on either side of comment, just as writeToParcel writes them.
+		setVisible(readFlag(in));
+		setComment(in.readString());
+		setOpen(readFlag(in));
 		// The superclass fields come last, after both flags, matching the end of writeToParcel.
 		super.readFromParcel(in);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new SegmentCreator();
+	
+	/**
+	 * Sets the visible flag only; codeVisibilite is left as it is.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * Keeps the text as given, null included.
+	 */
+	public final void setComment(String comment) {
+		this.comment = comment;
+	}
 	
 	public final void setOpen(boolean open) {
 		this.open = open;
@@ -91,6 +110,10 @@
 		this.codeRegion = codeRegion;
 	}
 	
+	public final String getCodeRegion() {
+		return codeRegion;
+	}
+	
 	public final String getCodeChaussee() {
 		return codeChaussee;
 	}
@@ -111,21 +134,36 @@
 		return open;		
 	}
 	
+	public final boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Writes a flag as a one-element boolean array, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeBooleanArray(new boolean[] { flag });
+	}
+	
+	/**
+	 * Reads a flag written by writeFlag. The array given to readBooleanArray must have length one
+	 * to match what was written.
+	 */
+	private static boolean readFlag(Parcel in) {
+		boolean[] bValeur = new boolean[1];
+		in.readBooleanArray(bValeur);
+		return bValeur[0];
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeString(getCodeChaussee());
 		out.writeString(getCodeFermeture());
 		out.writeString(getCodeVisibilite());
-		out.writeString(codeRegion);
-		// Wraps visible in a one-element array; readFromParcel unwraps it with an array of the
-		// same length.
-		boolean[] bValeur = new boolean[1];
-		bValeur[0] = visible;
-		out.writeBooleanArray(bValeur);
+		out.writeString(getCodeRegion());
+		writeFlag(out, isVisible());
 		out.writeString(getComment());
-		bValeur = new boolean[1];
-		bValeur[0] = open;
-		out.writeBooleanArray(bValeur);
+		writeFlag(out, isOpen());
 		
 		super.writeToParcel(out, arg1);
 	}
